The performance summary only reacts properly to member levels 1, 2 and 3. For any other level the level label is updated, but the month and team amounts are never filled in, and the tier sections and divider lines keep whatever visibility they already had.

The month and team amounts should appear for every level. A level below 1 should show no tier sections, divider lines or shareholder row. A level above 3 should show everything level 3 shows, with its amounts and times. Levels 1 to 3 must look as they do today. Otherwise such members see an incomplete or misleading page.

The observer on performanceData sets the level label first and then runs a when on it.level that has branches for exactly 1, 2 and 3. Each branch does two jobs: it sets the visibility of eight views, and it copies formatted values into mViewModel. There is no else branch, so any other level gets a fresh label and nothing more. The comment about higher levels revealing more tier sections states a cumulative rule, but the exact matches only implement it for three values.

The month and team amounts make the gap worse. All three branches assign monthPrice from dyyeji and teamPrice from lyyeji with identical calls, so these two values do not depend on the tier at all. They are only missing for other levels because their assignments sit inside the branches. Whether the server really sends 0 or something above 3 still has to be checked, but the label code already allows for a level outside 1 to 3, so the rest of the observer should allow for it too.

Take a result with level 0 and dyyeji 100. Today no branch matches: monthPrice is not assigned, and all eight views keep the visibility they had, which on a first load is probably whatever the layout declares. With the new lines, monthPrice receives formatString of 100 with 2 as its second argument, teamPrice is filled in the same way, and all three visibility values come out as View.GONE, so the tier rows, the dividers and the shareholder row are hidden.

Now take level 4. Today it behaves just like level 0, so a member above the third tier gets no amounts. With the new lines, 4 passes the comparisons against 1, 2 and 3, so all eight views become visible. The last branch of the when now covers 3 and everything above it, so yjgdPrice and the vip, white gold and jewel values are filled as well. Treating 4 like 3 follows from the cumulative rule, and it is the safest reading for a level that has no section of its own.

The obvious smaller fix is an else branch that hides everything. I decide against it for two reasons. It would hide all tiers from a level above 3, which contradicts the rule that higher levels reveal more, and it would add a fourth copy of a visibility block that already exists three times. Computing three visibility values from minimum levels states the rule once and gives every integer level a defined result. The when then only has to fill tier amounts and times.

Levels 1 to 3 must not change, so I compare the comparisons with the present blocks. Level 1 shows ll_vip and view_line_1 and hides the other six views. Level 2 also shows ll_white_gold and view_line_2. Level 3 also shows ll_jewel, view_line_3, view_shareholder_performance and ll_shareholder_performance. The minimum levels 1, 2 and 3 reproduce exactly those sets, and each branch keeps its own tier assignments and its date pattern.

Repeated emissions matter too. If a result with level 3 is followed by one with level 0, the present code leaves every tier visible beside a label for level 0. Since the visibility is now set on every emission, the second result hides them all. The earlier tier amounts stay in mViewModel in that case, but the rows that display them are hidden, so I see no need to clear them. The generated binding refers to ProxyClick for its click variable, and that class is not involved here.

A test should deliver results with levels 0, 1, 2, 3 and 4 and check the visibility of all eight views, as well as monthPrice and teamPrice for each level. Level 4 should also be checked for the jewel amount and time and for yjgdPrice, because the branch condition could regress separately from the visibility. A sequence of level 3 followed by level 0 would pin down that nothing from the first result stays visible. How getLevel labels a level such as 4 is worth checking separately, because that call stays as it is.

@@ -55,62 +55,42 @@
             // set even for a level outside 1 to 3.
             findViewById<TextView>(R.id.tv_level_ll).text = getLevel(it.level,this@PerformanceManagementActivity)
 
-            // Higher levels reveal more tier sections
+            // The month and team amounts are shown for every level.
+            mViewModel.monthPrice.value = formatString(it.dyyeji,2)
+            mViewModel.teamPrice.value = formatString(it.lyyeji,2)
+
+            // Higher levels reveal more tier sections, and a level below 1 reveals none
+            val vipVisibility = if (it.level >= 1) View.VISIBLE else View.GONE
+            val whiteGoldVisibility = if (it.level >= 2) View.VISIBLE else View.GONE
+            val jewelVisibility = if (it.level >= 3) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.ll_vip).visibility = vipVisibility
+            findViewById<View>(R.id.view_line_1).visibility = vipVisibility
+            findViewById<LinearLayout>(R.id.ll_white_gold).visibility = whiteGoldVisibility
+            findViewById<View>(R.id.view_line_2).visibility = whiteGoldVisibility
+            findViewById<LinearLayout>(R.id.ll_jewel).visibility = jewelVisibility
+            findViewById<View>(R.id.view_line_3).visibility = jewelVisibility
+            findViewById<View>(R.id.view_shareholder_performance).visibility = jewelVisibility
+            findViewById<LinearLayout>(R.id.ll_shareholder_performance).visibility = jewelVisibility
+
             when(it.level){
                 1->{
-                    findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_white_gold).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_jewel).visibility = View.GONE
-
-                    findViewById<View>(R.id.view_line_1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line_2).visibility = View.GONE
-                    findViewById<View>(R.id.view_line_3).visibility = View.GONE
-                    findViewById<View>(R.id.view_shareholder_performance).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_shareholder_performance).visibility = View.GONE
-
-                    mViewModel.monthPrice.value = formatString(it.dyyeji,2)
-                    mViewModel.teamPrice.value = formatString(it.lyyeji,2)
                     mViewModel.vipPrice.value = formatString(it.vip_yeji,2)
                     // vip_time is multiplied by 1000 and passed as milliseconds, so it is read as
                     // seconds. For example, 1,600,000,000 becomes 1,600,000,000,000 ms before it
                     // is formatted with the pattern shown.
                     mViewModel.createdVipTime.value = TimeUtils.millis2String(it.vip_time*1000,"yyyy-MM-dd HH:mm")
                 }
-                // Level 2 adds the ll_white_gold section and the second divider and fills b_yeji
-                // and b_time. The shareholder row stays hidden.
+                // Level 2 also fills the ll_white_gold values from b_yeji and b_time.
                 2 ->{
-                    findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_white_gold).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_jewel).visibility = View.GONE
-
-                    findViewById<View>(R.id.view_line_1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line_2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line_3).visibility = View.GONE
-                    findViewById<View>(R.id.view_shareholder_performance).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_shareholder_performance).visibility = View.GONE
-                    mViewModel.monthPrice.value = formatString(it.dyyeji,2)
-                    mViewModel.teamPrice.value = formatString(it.lyyeji,2)
                     mViewModel.vipPrice.value = formatString(it.vip_yeji,2)
                     mViewModel.createdVipTime.value = TimeUtils.millis2String(it.vip_time*1000,"yyyy-MM-dd HH:mm")
                     mViewModel.createdWhiteGoldPrice.value = formatString(it.b_yeji,2)
                     mViewModel.createdWhiteGoldTime.value = TimeUtils.millis2String(it.b_time*1000,"yyyy-MM-dd HH:mm")
                 }
 
-                // Level 3 is the only branch that shows the shareholder row and view_line_3. It
-                // also sets yjgdPrice from gdjy along with the ll_jewel values from z_yeji and
-                // z_time.
-                3 ->{
-                    findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_white_gold).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_jewel).visibility = View.VISIBLE
-
-                    findViewById<View>(R.id.view_line_1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line_2).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line_3).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_shareholder_performance).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_shareholder_performance).visibility = View.VISIBLE
-                    mViewModel.monthPrice.value = formatString(it.dyyeji,2)
-                    mViewModel.teamPrice.value = formatString(it.lyyeji,2)
+                // Level 3 and above also set yjgdPrice from gdjy along with the ll_jewel values
+                // from z_yeji and z_time.
+                in 3..Int.MAX_VALUE ->{
                     mViewModel.yjgdPrice.value = formatString(it.gdjy,2)
                     mViewModel.vipPrice.value = formatString(it.vip_yeji,2)
                     mViewModel.createdVipTime.value = TimeUtils.millis2String(it.vip_time*1000,"yyyy-MM-dd HH:mm")
